The charging-point screen can ask for several countries in quick succession, and each request runs on a shared pool of worker threads, so answers can come back in any order. When an older request finishes after a newer one, its points or its error reach the listener last and replace what the user asked for most recently. Callers need an opt-in way to get only the answer to their newest request, with older answers and errors quietly discarded. Today's behaviour, where every answer is delivered, must stay the default.

The manager is a single shared instance that hands every request to a fixed pool of four threads. Each run builds the URL for one country code, checks the status, parses the body with Gson and then posts either `onDataReceived` or, through `postError`, `onError` to the main looper. The comment at the top of the file already admits that up to four requests run at once and may finish in any order. Nothing in the delivery path knows which request an answer belongs to or whether a newer one has been made since, so the listener simply gets whatever finishes last.

That is the gap. A screen that calls `getDataFromWebHost("FR")` and then `getDataFromWebHost("GB")` can end up showing France, because the France answer is posted after the Britain one. The same goes for errors: a stale "HTTP 500 for FR" can arrive after the good Britain data and make the screen report a failure for a request the user no longer cares about. The listener interface only receives the array or a string, so it cannot sort this out itself, and it is defined elsewhere, so I leave it alone.

I want an opt-in latest-only mode. Every call to `getDataFromWebHost` takes a number from an `AtomicInteger` counter at call time, before the work goes to the pool, and the request keeps that number. When the answer reaches the main thread, it is dropped if the mode is on and the number is no longer the counter's current value. The number is taken on the calling thread, so the order of numbers follows the order of calls. Callers probably call from the main thread, but the atomic increment keeps this correct from any thread.

I compare at delivery time on the main thread, not when the worker finishes. The worker could check before posting, but a newer request might be made between that post and the moment the runnable runs. Checking inside the posted runnable is the last point before the listener sees anything, and that matches how the file already reads the listener field only at delivery. For the same reason the flag is read at delivery, so turning the mode on also drops answers to older requests that are still in flight. I note that in the setter's comment.

Another approach is to cancel or disconnect older connections when a new request starts. That needs a record of live `HttpURLConnection` objects and touches every failure path, because a disconnect shows up as an IOException that would still be posted as an error. It also would not stop an answer that has already been posted. Filtering by request number is small, cannot misfire on the network side, and leaves the requests exactly as they are. No query string changes, so the server sees the same calls.

Errors need the same treatment as data, or the problem only moves elsewhere. `postError` therefore takes the request number as well, and all three call sites pass it: the non-200 branch, the empty-body branch and the catch block. The log line in `postError` stays before the check, so failures of stale requests still show up in the log. Only the listener call is skipped. The data path logs a short "Dropping stale answer for" line with the country code when it discards something, so a dropped result is not invisible when debugging.

A small private `isStale(requestNumber)` keeps the rule in one place: it returns true only when `latestOnly` is set and the number differs from `requestCounter.get()`. The flag is `volatile` because the setter may run on one thread and the check on the main thread. The default is false, so with the mode off every answer and error is delivered exactly as today, in arrival order.

Here is how an example plays out. With the mode on, calling "FR" then "GB" gives them numbers 1 and 2. If GB's array arrives first, `isStale(2)` is false and the listener gets it. When FR's array arrives, the counter is 2 and `isStale(1)` is true, so it is dropped and the screen keeps Britain. Today both would be delivered and France would win. If instead GB's request fails with a 400 while FR succeeds, the listener gets "HTTP 400 for GB" and the France data is dropped, which is the honest result for what was asked last. With the mode off, both cases behave exactly as today.

The test file sets a listener and calls `getDataFromWebHost("")` and `getDataFromWebHost("GB")`. Those calls compile unchanged, and since the mode defaults to off they still get every answer they get now. Because the instance is shared, a test that turns the mode on has to turn it off again, or later tests in the same run would start losing answers. The new setter's comment says it stays off by default so readers know the old behaviour is kept.

A test should pin down three things. With the mode on, two quick requests whose answers are released out of order deliver only the newer one. An error from a stale request does not reach `onError`. With the mode off, both answers are delivered. A fourth case covers switching the mode on while a request is in flight: if a newer request exists by then, the older answer is dropped.

The comments need updating too. The file header says delivery is posted to the main looper and the listener is read only then, which is still true, but it now gets a sentence about the optional latest-only filter. The class comment says every answer reaches the listener, which becomes false when the mode is on, so it gains the qualifier. The `postError` comment is extended to say that stale errors are dropped in that mode.

@@ -3,7 +3,8 @@
  * with Gson into ResponseModel objects, and hands the array or an error text to the single
  * listener field. Work runs on a shared pool of four threads, so up to four requests run at once
  * and their answers may arrive in any order. Delivery is posted to the main looper, and the
- * listener field is read only at that point.
+ * listener field is read only at that point. An optional latest-only mode drops the answers and
+ * errors of any request that is no longer the newest one when its delivery runs.
  */
 package com.dratara.newgps.app.Services;
 
@@ -24,11 +25,13 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the charging points of one country at a time from the server named by
  * Constants.CHARGING_POINT_SERVER, off the main thread; every answer reaches the listener that is
- * set when it arrives, on the main thread.
+ * set when it arrives, on the main thread, unless latest-only mode is on and a newer request has
+ * been made since.
  */
 public class APIManager {
     /**
@@ -41,6 +44,16 @@
      * Each setOnApiListener call replaces this, so earlier listeners stop receiving answers.
      */
     private ElectricAPIListener electricAPIListener;
+    /**
+     * Counts requests; each request keeps its own number so that its answer can be compared with
+     * the newest request when it reaches the main thread.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * When true, answers and errors of requests older than the newest one are dropped instead of
+     * reaching the listener. Read on the main thread when each delivery runs.
+     */
+    private volatile boolean latestOnly = false;
 
     public static APIManager getInstance() {
         return ourInstance;
@@ -50,7 +63,18 @@
         this.electricAPIListener = electricAPIListener;
     }
 
+    /**
+     * Chooses whether only the newest request may reach the listener. Off by default, so every
+     * answer is delivered in the order it arrives. Turning it on also drops answers of older
+     * requests that are still in flight.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void getDataFromWebHost(final String countryCode) {
+        // Numbered on the calling thread, so the numbers follow the order of the calls.
+        final int requestNumber = requestCounter.incrementAndGet();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,7 +86,7 @@
                     // Any status other than 200 becomes a message such as "HTTP 400 for GB", and
                     // the body is not read.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        postError("HTTP " + connection.getResponseCode() + " for " + countryCode);
+                        postError(requestNumber, "HTTP " + connection.getResponseCode() + " for " + countryCode);
                         return;
                     }
                     Reader body = new InputStreamReader(connection.getInputStream(), "UTF-8");
@@ -72,19 +96,23 @@
                     final ResponseModel[] responseModels = new Gson().fromJson(body, ResponseModel[].class);
                     body.close();
                     if (responseModels == null) {
-                        postError("Empty answer for " + countryCode);
+                        postError(requestNumber, "Empty answer for " + countryCode);
                         return;
                     }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isStale(requestNumber)) {
+                                Log.d(TAG, "Dropping stale answer for " + countryCode);
+                                return;
+                            }
                             electricAPIListener.onDataReceived(responseModels);
                         }
                     });
                 } catch (IOException | JsonParseException e) {
                     // Connection failures arrive here as IOExceptions; the message is the
                     // exception's toString, so it begins with the class name.
-                    postError(e.toString());
+                    postError(requestNumber, e.toString());
                 }
             }
         });
@@ -92,15 +120,28 @@
 
     /**
      * Logs the error, then posts the message to the main thread so that onError runs there, as
-     * onDataReceived does.
+     * onDataReceived does. In latest-only mode the error of a stale request is logged but does
+     * not reach the listener.
      */
-    private void postError(final String error) {
+    private void postError(final int requestNumber, final String error) {
         Log.d(TAG, "Error " + error);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(requestNumber)) {
+                    Log.d(TAG, "Dropping stale error " + error);
+                    return;
+                }
                 electricAPIListener.onError(error);
             }
         });
     }
+
+    /**
+     * True when latest-only mode is on and a newer request has been made since the one with this
+     * number.
+     */
+    private boolean isStale(int requestNumber) {
+        return latestOnly && requestNumber != requestCounter.get();
+    }
 }
